An alloy-furnace recipe can only say whether a stack fits one given slot. Code that inserts items from outside the slot grid, such as hoppers or pipes, has to try every index itself. The recipe should report the first input position a stack fits, or that none fits.

Today `acceptsInput(int index, ItemStack stack)` rejects an index out of range or an empty stack. Otherwise it checks the stack against the ingredient at that index. The ingredient's item id wins, and its tag id is used only when no item id is set. The machine block entity calls it per slot, with the slot already chosen. Nothing answers the reverse question: given a stack, which input position of this recipe would take it? An automated insertion path would have to loop over indices and call `acceptsInput` for each one. It would also have to know how many inputs the recipe has, which is either 2 or 3.

I could add a boolean "fits anywhere" method. Returning the position is more useful, though, because a caller that has a stack to place needs to know where to put it. So the new method returns the first matching index, or -1 when no position takes the stack. The per-ingredient check (item id first, tag otherwise) moves into a private static helper. `acceptsInput` and the new lookup then share one rule and cannot drift apart. Apart from that move, `acceptsInput` keeps its bounds and empty-stack guards unchanged, so the block entity's per-slot check behaves exactly as before.

Empty stacks return -1, matching how `acceptsInput` rejects them. The positions are scanned in ascending order, so if two inputs could take the same stack, the lower index wins. This is deterministic because `inputs` is the fixed-order copy made in the constructor. The method looks only at whether the item fits. It does not check what is already in the slot; that stays the caller's job.

Take a recipe whose input 0 is an item id and whose input 1 is a tag, and a stack that only carries the tag. Today `acceptsInput(0, stack)` is false and `acceptsInput(1, stack)` is true. That stays the same, and the new lookup returns 1. For an empty stack, or an item matching neither input, it returns -1. A test should pin down the lowest-index rule when both ingredients accept the same item.

The header comment lists the recipe's checks, so it should mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * An alloy-furnace recipe that the constructor checks once, so every instance has 2 or 3 inputs in
- * a fixed order and values inside set limits. matches tests a whole row of slots by position, and
- * acceptsInput tests one slot. resultStack turns the result id into a stack when it is needed.
+ * a fixed order and values inside set limits. matches tests a whole row of slots by position,
+ * acceptsInput tests one slot, and firstAcceptingInput finds the lowest position a stack fits.
+ * resultStack turns the result id into a stack when it is needed.
  */
 package com.selvoza.chemistry.machine;
 
@@ -75,7 +76,24 @@
         if (index < 0 || index >= inputs.size() || stack.isEmpty()) {
             return false;
         }
-        ToolAssemblyIngredient ingredient = inputs.get(index);
+        return ingredientAccepts(inputs.get(index), stack);
+    }
+
+    /// Returns the lowest input position whose ingredient accepts the stack, or -1 when none does.
+    /// Empty stacks are rejected.
+    public int firstAcceptingInput(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < inputs.size(); index++) {
+            if (ingredientAccepts(inputs.get(index), stack)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean ingredientAccepts(ToolAssemblyIngredient ingredient, ItemStack stack) {
         // An ingredient's item id takes precedence. The tag id is used only when no item id is
         // set.
         if (ingredient.itemId() != null) {
